The payroll mismatch query only gives sums per year-month and activity type. When one of those sums disagrees with the expected figure, the repository offers no way to get the individual received-amount lines that make it up for the same monthly run and payroll. Callers would have to work out the covered months themselves and could easily pick a different set of lines. We want to fetch exactly the lines behind the sums, ordered so that the lines of each sum sit together. The existing mismatch sums must not change.

The mismatch query answers one question: for a given payroll and monthly run, how much was received per year-month and activity type. It groups on the year-month text and pd.tipusActivitat, so the individual lines are gone by the time the caller gets the list. Someone who sees a wrong figure next wants to know which lines produced it, and nothing here answers that for the same pair of arguments.

The nearest existing method is findByNominaInOrderByNominaAscDataEfecteAsc, which returns every line of the given payrolls whatever the month. A caller could filter that list, but would need to reproduce the month rule in Java, and that rule is less obvious than it looks. A month qualifies when some PercebutDetall with that effect month has a dataExecucio equal to the run's dataIniciGeneracio. The inner select on pd2 has no payroll condition, so the line that qualifies the month may belong to another payroll.

The tempting shortcut, selecting the payroll's lines whose own dataExecucio matches the run, would therefore be wrong. Once a month qualifies, the sum takes in all of the payroll's lines with that effect month, including ones executed at another time. The detail has to follow the same rule, or its amounts will not add up to the figure being investigated.

For that reason I want one copy of the month condition rather than a second subquery that can drift. An annotation value must be a constant expression, and a String constant on the interface qualifies, so the condition can live there and both queries can concatenate it. It relies on the alias pd and on the :nominaMensual parameter, which its comment should state. A field on an interface is public, so the constant becomes visible to other code; I accept that, since the alternative is duplicating the subquery.

The existing query must keep its meaning, so I move the condition without rewording it. The AND prefix stays in the query, the constant starts at CONCAT and ends after the closing parenthesis and a space, and GROUP BY follows directly. The assembled text comes out the same as today. Comparing year and month as numbers might read better than comparing concatenated text, but it would alter a working query for no gain here. The March 2024 run is already tested to give 25.0 for February 2024 under one activity type, and that must still hold.

Take a payroll with two lines of the same activity type, 10.0 effective on 5 February 2024 and 15.0 effective on 20 February, where only the second was executed at the run's generation start. Today the caller gets a single entry of 25.0 and no way to reach the two lines from it. With the new query the same arguments return both lines, 5 February first. If the payroll also has a January line, and no line of any payroll effective in January was executed at that start date, it is absent from both the sum and the list.

Ordering matters because the list is meant to be read against the sums. Sorting by effect date alone would interleave activity types within a month, so I sort by year, month, activity type id and only then effect date. All lines of one sum are then consecutive. Lines that share all four values come back in no guaranteed order, which seems acceptable for this purpose. I expect the activity type id to resolve from the foreign key without a join, though that should be checked against the mapping.

A test should call both queries with the same run and payroll, add up importPercebut per month and activity type from the lines, and compare the totals with the sums. It should include a line of a covered month with a different execution date, since that is the case the shortcut gets wrong, plus a line in an uncovered month that must stay out. Two activity types with interleaved dates in one month would pin down the order. The summary comment at the top of the source should also mention the new listing.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for received-amount detail lines, found by right, payroll or effect date.
  * It also sums one payroll's lines per year-month and activity type, for the months covered by a
- * monthly run, into mismatch DTOs.
+ * monthly run, into mismatch DTOs, and lists the single lines behind those sums.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -19,6 +19,24 @@
 import org.springframework.data.repository.query.Param;
 
 public interface PercebutDetallRepository extends CrudRepository<PercebutDetall, Integer> {
+	
+	/**
+	 * Condition on the effect month of the line pd: some detail line of that month, of any payroll,
+	 * has the generation start date of the monthly run as its execution date. A query that uses it
+	 * needs the alias pd and the parameter nominaMensual.
+	 */
+	String CONDICIO_MESOS_NOMINA_MENSUAL =
+			"CONCAT(YEAR(pd.dataEfecte), '-', MONTH(pd.dataEfecte)) IN " +
+			"\t\t( " +
+			"\t\t\tSELECT CONCAT(YEAR(pd2.dataEfecte), '-', MONTH(pd2.dataEfecte)) " +
+			"\t\t\tFROM PercebutDetall AS pd2 " +
+			"\t\t\tWHERE pd2.dataExecucio IN " +
+			"\t\t\t( " +
+			"\t\t\t\tSELECT DISTINCT nm.dataIniciGeneracio " +
+			"\t\t\t\tFROM NominaMensual AS nm " +
+			"\t\t\t\tWHERE nm = :nominaMensual " +
+			"\t\t\t) " +
+			"\t\t) ";
 	
 	public List<PercebutDetall> findByDretAndDataEfecte(Dret dret, Date dataEfecte);
 	
@@ -41,19 +59,24 @@
 			"\t0 ) " +
 			"FROM PercebutDetall AS pd " +
 			"WHERE pd.nomina = :nomina " + 
-			"\t\tAND CONCAT(YEAR(pd.dataEfecte), '-', MONTH(pd.dataEfecte)) IN " + 
-			"\t\t( " + 
-			"\t\t\tSELECT CONCAT(YEAR(pd2.dataEfecte), '-', MONTH(pd2.dataEfecte)) " + 
-			"\t\t\tFROM PercebutDetall AS pd2 " + 
-			"\t\t\tWHERE pd2.dataExecucio IN " + 
-			"\t\t\t( " + 
-			"\t\t\t\tSELECT DISTINCT nm.dataIniciGeneracio " + 
-			"\t\t\t\tFROM NominaMensual AS nm " + 
-			"\t\t\t\tWHERE nm = :nominaMensual " + 
-			"\t\t\t) " + 
-			"\t\t) GROUP BY (TRIM(STR(YEAR(pd.dataEfecte))) || '-' || TRIM(STR(MONTH(pd.dataEfecte)))), pd.tipusActivitat ")
+			"\t\tAND " + CONDICIO_MESOS_NOMINA_MENSUAL +
+			"GROUP BY (TRIM(STR(YEAR(pd.dataEfecte))) || '-' || TRIM(STR(MONTH(pd.dataEfecte)))), pd.tipusActivitat ")
 	public List<DesquadramentActivitatsVsPagamentsDto> findDesquadramentPercebutDetallList(	@Param("nominaMensual") NominaMensual nominaMensual,
 																									@Param("nomina") Nomina nomina);
+	
+	/**
+	 * Returns the single detail lines behind the sums of findDesquadramentPercebutDetallList for
+	 * the same arguments. The month condition is the same one, so the payroll's lines of a covered
+	 * month are returned whatever their own execution date is. They are sorted by year, month,
+	 * activity type and effect date, which keeps the lines of one sum together.
+	 */
+	@Query("SELECT pd " +
+			"FROM PercebutDetall AS pd " +
+			"WHERE pd.nomina = :nomina " +
+			"\t\tAND " + CONDICIO_MESOS_NOMINA_MENSUAL +
+			"ORDER BY YEAR(pd.dataEfecte), MONTH(pd.dataEfecte), pd.tipusActivitat.id, pd.dataEfecte ")
+	public List<PercebutDetall> findPercebutDetallDesquadramentList(	@Param("nominaMensual") NominaMensual nominaMensual,
+																		@Param("nomina") Nomina nomina);
 	
 	/**
 	 * Returns the lines of all given payrolls, sorted by payroll and then by effect date
